The USB detail report can be narrowed to only one device type and one manufacturer at a time. If a request sends several values for either filter, only the first counts and the rest are silently ignored, so comparing two kinds of device means running the report twice.

Let both filters accept several values, sent by repeating the request parameter, and show rows that match any of them. If "all" is among the values sent, that filter should be off. Requests that send one value, "all" or nothing must give the same report as today.

Both filters read their input with `request.getParameter`, which returns a single string. The servlet API defines that string as the first value when a parameter is repeated, so the later ones never reach the query. Each filter then builds an `EQUAL` criterion from that one string, on `DEVICE_TYPE` in `InvUSBDeviceTypes` and on `DEVICE_MANUFACTURER` in `InvUSBDeviceDetails`. Nothing tells the user that part of the selection was dropped: the report simply looks narrower than what was asked for.

Take a request with `deviceFilter=DiskDrive&deviceFilter=Printer`. Under the present lines `deviceType` is `DiskDrive`, the criterion is `DEVICE_TYPE` equal to `DiskDrive`, and printers are missing. With the new lines the array holds both strings, neither is `all`, and the criterion becomes `DEVICE_TYPE` in that pair, so rows of either type pass. With `manufacturerFilter=all` alone, the present condition skips the block; the new helper returns null for it, and the block is skipped just the same.

I read the values with `getParameterValues`, not by splitting one string on a comma. A manufacturer name can easily contain a comma, as in a company name ending in ", Inc.", and splitting would break a single-value filter that works today. Repeating the parameter is also what an HTML multi-select sends by default, so no separator or escaping rule has to be invented. The method returns null when the parameter is absent, which corresponds to the null check that each filter makes now.

The two filters need identical decisions, so I put them into one private method, `getMultiValueCriteria`, which takes the column and the values and returns a criterion, or null for no filtering. Each caller keeps its existing step that either ANDs the criterion onto `criteria` or makes it the criteria when there is none. I leave that step where it is because the comment above `setCriteria` describes it as the common rule for the filters, and that rule still holds. The alternatives within one filter must be combined before that step. ANDing a separate equality for every value would demand that one column equal two different strings, and the report would come back empty.

For a single value I keep `EQUAL` with the plain string and do not send a one-element array through `IN`. The rows ought to be the same either way, but keeping the comparison means that a one-value request builds exactly the criterion it builds now. An empty string also stays an ordinary value: `deviceFilter=` on its own still compares the column with an empty string, as the present condition does. The check for `all` stays case-sensitive, so `ALL` is still treated as a literal value.

The mixed case needs a decision. For `deviceFilter=DiskDrive&deviceFilter=all`, today's result depends on order: `DiskDrive` comes first, so the report is filtered, while the reverse order leaves it unfiltered. I let `all` win wherever it appears, because someone who has ticked it expects to see everything. Repeating the same value twice only puts a duplicate in the `IN` list, which does not change which rows match.

One consequence deserves checking. A request that already repeats one of these parameters, for instance once in the URL and again in a posted form, gets the first value now and will get the union afterwards. That is the behaviour being asked for, but the pages that open this report should be checked for accidental repeats. The selection controls on those pages probably also need to allow several choices before users benefit; the server side has to accept them first.

A test should pin the criterion for each filter in five cases: parameter absent, `all` alone, one value giving `EQUAL`, two values giving `IN` with both, and `all` in second place giving no criterion. It is also worth sending two device types together with two manufacturers, to confirm that values are alternatives within a filter while the two filters still narrow each other.

@@ -26,6 +26,9 @@
     /**
      * Each filter follows the same rule: if the criteria so far are null it becomes the criteria,
      * otherwise it is ANDed on, so the filters can arrive in any combination.
+     * <p>
+     * deviceFilter and manufacturerFilter may be repeated in the request to select several values;
+     * a row then passes that filter when it matches any one of them.
      */
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -49,19 +52,20 @@
                         criteria = deviceCrit;
                     }
                 }
-                String deviceType = request.getParameter("deviceFilter");
-                // A missing value or "all" (case-sensitive) leaves device type unfiltered.
-                if(deviceType != null && !"all".equals(deviceType)){
-                    Criteria deviceCrit = new Criteria(Column.getColumn("InvUSBDeviceTypes", "DEVICE_TYPE"), deviceType, QueryConstants.EQUAL);
+                String[] selectedTypes = request.getParameterValues("deviceFilter");
+                // Null when the value is missing or "all", which leaves device type unfiltered.
+                Criteria deviceCrit = getMultiValueCriteria(Column.getColumn("InvUSBDeviceTypes", "DEVICE_TYPE"), selectedTypes);
+                if(deviceCrit != null){
                     if(criteria != null){
                         criteria = criteria.and(deviceCrit);
                     } else {
                         criteria = deviceCrit;
                     }
                 }
-                String manuType = request.getParameter("manufacturerFilter");
-                if(manuType != null && !"all".equals(manuType)){
-                    Criteria manufactCrit = new Criteria(Column.getColumn("InvUSBDeviceDetails", "DEVICE_MANUFACTURER"), manuType, QueryConstants.EQUAL);
+                String[] selectedManufacturers = request.getParameterValues("manufacturerFilter");
+                // Null under the same conditions as for the device type.
+                Criteria manufactCrit = getMultiValueCriteria(Column.getColumn("InvUSBDeviceDetails", "DEVICE_MANUFACTURER"), selectedManufacturers);
+                if(manufactCrit != null){
                     if(criteria != null){
                         criteria = criteria.and(manufactCrit);
                     } else {
@@ -136,4 +140,25 @@
         // Sits outside the try, so it runs even after a filter-building failure.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Builds the criterion for a filter that can carry several values, matching rows whose column
+     * holds any one of them. Returns null, meaning no filtering, when the parameter is missing or
+     * when "all" (case-sensitive) is among the values.
+     */
+    private Criteria getMultiValueCriteria(Column column, String[] values) {
+        if(values == null || values.length == 0){
+            return null;
+        }
+        for(String value : values){
+            if("all".equals(value)){
+                return null;
+            }
+        }
+        // A single value keeps the plain equality comparison; IN is used only for several.
+        if(values.length == 1){
+            return new Criteria(column, values[0], QueryConstants.EQUAL);
+        }
+        return new Criteria(column, values, QueryConstants.IN);
+    }
 }
